When the application starts outside install mode, setting up the file utilities deletes the whole temp directory, however recent its contents are. Files from a run that ended moments ago are lost, even when they are still useful for diagnosis or reuse. The code that wires the services should be able to ask for recently modified temp content to be kept for a chosen period, while older content is still removed. One entry that fails to delete must not protect the others. A negative period should be rejected. Without a chosen period, startup cleanup must behave exactly as now.

The `FileUtils` registration does two jobs. It builds `FileUtilsImpl` on `tempDirectory`, and before that, unless `CommandLine` reports install mode, it calls `forceDeleteRecursively` on that same directory. There is no condition besides install mode, so a file written a minute before a restart is treated exactly like one abandoned last month. The code that calls `createServices` has no say in this, because the function takes no arguments.

The missing piece is a notion of age, and the caller has to supply it. I add a `tempRetention` parameter of type `Duration` to `createServices`, with `Duration.ZERO` as the default. Zero means that nothing is worth keeping, which is what the present code assumes. A call written as `createServices()` therefore still compiles and gets the same full deletion, with the same log texts.

I consider putting the setting on `CommandLine`, since the block already reads `isInstallMode` from it. That would make it a user-facing switch with parsing and documentation in another type, which is more than is needed here. A plain on/off flag in place of a duration is also tempting, but a flag that disables the cleanup lets the directory grow without limit. A period keeps recent files and still bounds the leftovers.

For the zero case I keep the existing branch as it is, instead of treating zero as a very short retention. The two are not equivalent: today the directory itself is deleted, while a retention pass only looks at the entries inside it and leaves the directory in place. Zero as a cutoff would also spare any entry whose timestamp lies in the future. An explicit comparison with `Duration.ZERO` avoids both differences.

With a positive retention, the cutoff is the current time minus the retention, in milliseconds. Each direct child of the temp directory is kept if it was modified after the cutoff and is deleted otherwise. The comparison is strict, so an entry modified exactly at the cutoff is deleted. I work on direct children because a top-level entry is probably one unit of work, and removing old files from inside a recent directory could leave that unit half complete.

Directories need care here. On common file systems a directory's own modification time changes when a child is created, renamed or removed, but not when an existing file inside it is rewritten. Judging a directory by its own timestamp alone would delete one whose files are still being written. So `isModifiedAfter` first checks the path itself and then, for a directory, descends until it finds anything newer than the cutoff. It stops at the first hit, so a recent directory is usually cheap to recognise.

The descent skips symbolic links, by requiring that `symlinkTarget` is null. Content reached through a link lives elsewhere and should not decide whether a temp entry is fresh, and a link pointing back to a parent directory could otherwise make the recursion endless. The link itself is still judged by its own timestamp.

Okio declares `lastModifiedAtMillis` as nullable, because not every file system records it. I treat a missing time as not recent. The opposite choice would keep such entries forever, whereas deleting them matches what happens to them now. A timestamp in the future counts as recent, so that entry stays until the clock has moved past it by the retention period. I accept that, since it only delays the cleanup.

Failure handling changes shape in the retention case. At present a single `runCatching` surrounds the one deletion, logs the error and lets `FileUtilsImpl` be built anyway. For a list of entries I put `runCatching` around each one, covering the age check as well as the deletion. An entry that cannot be inspected or removed is logged under its own path, and the loop goes on to the next. `listOrNull` returns null when the directory does not exist, for instance on a first start, so `orEmpty` turns that into nothing to do.

Take a clock reading of 1,000,000,000 ms and a temp directory with three entries: file `a` modified at 990,000,000, file `b` at 700,000,000, and directory `c` with its own time at 700,000,000 but holding a file modified at 995,000,000. Under the present code all three disappear along with the directory. The same holds under the new code when no retention is passed.

With a retention of 24 hours, which is 86,400,000 ms, the cutoff is 913,600,000. File `a` is newer and stays. File `b` is older and is removed. Directory `c` fails the check on its own timestamp, but the file inside it passes, so the whole of `c` stays. If removing `b` throws, the error is logged with the path of `b`, and `a` and `c` are judged as before.

Negative durations make no sense here: they would put the cutoff in the future and delete everything by a roundabout route. I reject them with `require` at the top of `createServices`, so the mistake surfaces when the module is set up and not when `FileUtils` is first created. `Duration.INFINITE` needs no special case, because its whole milliseconds saturate at `Long.MAX_VALUE`, and subtracting that from a positive clock value does not overflow. It simply keeps every entry that has a normal timestamp.

Tests should pin the default first: without a retention, the temp directory is gone after `FileUtils` is resolved. With a retention, they should cover an old file, a recent file, an old directory with a recent nested file, a missing temp directory, and an entry that fails to delete next to one that succeeds. Install mode should leave everything alone with or without a retention, since that check still encloses both branches. An in-memory file system probably suits this, provided it lets the test control modification times; that still has to be checked. The file's header comment also mentions the temp folder being cleared, so I update it to describe both modes.

@@ -2,7 +2,8 @@
  * Registers the application's singletons and its serialization setup in a dependency module. Each
  * instance is declared with single, and its dependencies are pulled from the same container with
  * get or getAll. createServices wires managers, the applications refresher with an ordered step
- * list, file utilities that clear a temp folder, and service generators. createSerializersModule
+ * list, file utilities that clear a temp folder, either as a whole or limited to the entries older
+ * than a given retention, and service generators. createSerializersModule
  * builds one SerializersModule whose polymorphic hierarchies take subclasses from every registered
  * ExtensionRegistrar and fall back to a named default deserializer for unknown types.
  */
@@ -32,11 +33,22 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import okio.FileSystem
+import okio.Path
 import com.jetbrains.toolbox.Module
 import org.koin.core.qualifier.named
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
 
-internal fun Module.createServices() {
+/**
+ * Registers the application's services.
+ *
+ * [tempRetention] controls the cleanup of the temp directory that happens when [FileUtils] is
+ * created. With the default of zero the whole directory is deleted. With a positive value only the
+ * entries that have not been modified within that period are deleted, and the directory itself stays.
+ */
+internal fun Module.createServices(tempRetention: Duration = Duration.ZERO) {
+    require(!tempRetention.isNegative()) { "Temp retention must not be negative: $tempRetention" }
+
     single<EndUserAgreementManager> { EndUserAgreementManagerImpl(get(), JavaPreferences) }
     single<ServiceManager> { ServiceManagerImpl(getAll(), get(), get(), get(), get()) }
     single<ExeIconProvider> { ExeIconProviderImpl() }
@@ -63,7 +75,7 @@
     }
 
     single<FileUtils> {
-        // Cleanup the temp directory
+        // Cleanup the temp directory, sparing the entries that are still within tempRetention
         val wellKnownPaths = get<WellKnownPaths>()
         // The temp folder is a fixed subdirectory of the cache location and is the same path
         // handed to FileUtilsImpl below.
@@ -72,11 +84,28 @@
         // Deletion is skipped in install mode, and a failure is only logged, so FileUtilsImpl is
         // still built on the same path even when stale files remain.
         if (!get<CommandLine>().isInstallMode) {
-            runCatching {
-                Logger.debug("Removing temp directory '$tempDirectory'")
-                forceDeleteRecursively(get(), tempDirectory)
-            }.onFailure {
-                Logger.error(it, "Failed to remove '$tempDirectory'")
+            if (tempRetention == Duration.ZERO) {
+                runCatching {
+                    Logger.debug("Removing temp directory '$tempDirectory'")
+                    forceDeleteRecursively(get(), tempDirectory)
+                }.onFailure {
+                    Logger.error(it, "Failed to remove '$tempDirectory'")
+                }
+            } else {
+                val fileSystem = get<FileSystem>()
+                val cutoffMillis = System.currentTimeMillis() - tempRetention.inWholeMilliseconds
+                // Every entry is handled on its own, so one that cannot be removed does not
+                // protect the others. A missing temp directory has no entries.
+                fileSystem.listOrNull(tempDirectory).orEmpty().forEach { entry ->
+                    runCatching {
+                        if (!fileSystem.isModifiedAfter(entry, cutoffMillis)) {
+                            Logger.debug("Removing stale temp entry '$entry'")
+                            forceDeleteRecursively(get(), entry)
+                        }
+                    }.onFailure {
+                        Logger.error(it, "Failed to remove '$entry'")
+                    }
+                }
             }
         }
         FileUtilsImpl(tempDirectory)
@@ -92,6 +121,24 @@
     }
 
     single { DataloreServiceGeneratorImpl(get(), get()) }
+}
+
+/**
+ * Tells whether [path], or anything below it if it is a directory, was modified after
+ * [cutoffMillis]. A path without a known modification time does not count as modified.
+ */
+private fun FileSystem.isModifiedAfter(path: Path, cutoffMillis: Long): Boolean {
+    val metadata = metadataOrNull(path) ?: return false
+    val modifiedAtMillis = metadata.lastModifiedAtMillis
+    if (modifiedAtMillis != null && modifiedAtMillis > cutoffMillis) {
+        return true
+    }
+    // Rewriting a file does not touch the time of its parent directory, so the content has to be
+    // checked too. Links are not followed, because they may lead outside or back to a parent.
+    if (!metadata.isDirectory || metadata.symlinkTarget != null) {
+        return false
+    }
+    return listOrNull(path).orEmpty().any { isModifiedAfter(it, cutoffMillis) }
 }
 
 internal fun Module.createSerializersModule() {
